Orientation reporting can fail or misbehave depending on the sensors a device has and on the pause/resume cycle. Resuming only checks that the device has at least two sensors of any kind. So a device without a magnetometer still starts the accelerometer, and no angle ever arrives. Every listed sensor of a needed type is registered, so a second accelerometer feeds the same stored reading. After a pause, the first new event is combined with a reading taken before the pause. Angles should only come from one current reading of each of the two sensors, and sensors should only be started when both exist.

Today onResume asks the SensorManager for every sensor on the device and returns early only when that list has fewer than two entries. Nearly every device has more than two sensors of some kind, so the guard almost never stops anything. The loop then registers this listener for each sensor whose type is TYPE_MAGNETIC_FIELD or TYPE_ACCELEROMETER. The existing comment already admits the consequence. On a device with, say, five sensors including an accelerometer but no magnetometer, the size check passes and the accelerometer is registered at SENSOR_DELAY_NORMAL. onSensorChanged then runs for every accelerometer event but never reaches getRotationMatrix, because magneticValues stays null. The activity that creates this object gets no callback at all, and the accelerometer keeps running until onPause.

The same loop has a second weakness. It does not stop after the first sensor of a type. If the list holds two accelerometers, for instance a wake-up and a non-wake-up variant of the same hardware, both are registered. Their events then overwrite accelerometerValues in turn, and each one triggers its own round of rotation matrix, remap and callback. The callback rate doubles and the reported angles can alternate between two slightly different sources.

The third problem is in onPause. It unregisters the listener but leaves magneticValues and accelerometerValues holding whatever arrived last, and its comment says so openly. After a later onResume, the first event of either type finds the other array already non-null. That event is combined with a reading that may be minutes old. If the user turned around while the camera screen was paused, the first azimuth handed to onMySensor mixes a fresh gravity vector with the old magnetic field. It shows a heading the device no longer has.

Together these point to a single rule. An orientation angle should come only from one current reading of one magnetometer and one accelerometer. Sensors should only be started when both exist. I want to fix all three places under that rule rather than patch them one by one.

For choosing sensors, one option is keeping the loop over getSensorList and remembering the first sensor of each type. But the list order is not a documented preference. SensorManager.getDefaultSensor exists to answer exactly "which sensor of this type should an app use". It returns null when the type is missing, which gives the presence check for free. So onResume will ask for the default magnetometer and the default accelerometer. It returns without registering anything if either is null, and otherwise registers exactly those two. The sensor list is then no longer needed, and the java.util.List import goes with it.

I considered unregistering again when one of the two registerListener calls returns false. However, registering a listener for a sensor it already listens to also returns false. A second onResume without an onPause between them would then tear down working registrations. The activity probably pairs onResume and onPause with its own lifecycle, but I do not want that path to get worse. So I keep registration as simple as before and only change which sensors are registered and when. mIsMagSensor and mIsAccSensor are reset to false at the start of onResume and set to true only when the pair is registered. onPause resets them as well, so they describe the current registration instead of staying true forever.

onPause will set magneticValues and accelerometerValues back to null after unregistering. The check in onSensorChanged already requires both to be non-null, so it needs no change. After a resume it naturally waits until each sensor has delivered a fresh value. Events go to the main looper here because no handler is passed, and onPause runs on the main thread too. So clearing the arrays does not race with onSensorChanged in the usual setup. The comment on the two fields, the comment in onPause and the class header all describe the old behaviour, so they need rewording to stay true.

Some examples. A device whose list has five entries, including an accelerometer but no magnetometer: today the size check passes, the accelerometer is registered and the callback never fires. With the change, getDefaultSensor for TYPE_MAGNETIC_FIELD gives null, onResume returns, and nothing runs. A device with both sensors, paused after a magnetic reading and resumed: today the first accelerometer event after resume builds a matrix with the stale magnetic array and calls onMySensor immediately. With the change, that event stores only accelerometerValues. The callback first fires when a new magnetic event arrives.

Nothing changes for callers. The constructor, setOnMySensorListener, onResume and onPause keep their signatures. The activity that uses this class calls exactly those, so it compiles and behaves as before on a normal device. It just gets at most one callback per sensor event, and none that are built from pre-pause data. The floor rounding in radianToDegree and the pitch, roll, azimuth argument order are untouched.

A test should pin down a few cases with a mocked SensorManager. With a null default magnetometer, registerListener is never called. With both defaults present, it is called exactly twice, once per default sensor, even if the full sensor list holds duplicates. After onPause, a single accelerometer event followed by no magnetic event produces no onMySensor call. Once a magnetic event follows, exactly one call arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns magnetometer and accelerometer readings into device orientation angles and hands them to a
- * registered callback. onResume registers this object for both sensor types, and onPause
- * unregisters it. In between, onSensorChanged keeps the latest reading of each type. Once both
+ * registered callback. onResume registers this object for the default magnetometer and the default
+ * accelerometer, and only when the device has both; onPause unregisters it and forgets the stored
+ * readings. In between, onSensorChanged keeps the latest reading of each type. Once both
  * exist, it builds a rotation matrix, remaps it, reads azimuth, pitch and roll, floors them to
  * whole degrees and calls OnMySensorListener.onMySensor. The callback is optional and can be set
  * at any time; without it, angles are computed and dropped.
@@ -13,8 +14,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-import java.util.List;
 
 /* ---------------------------------------------------------------
  *  Description : MySensorListener Class
@@ -35,7 +34,8 @@
     // 傾斜、方向、加速度センサーの値を格納する配列
     float[] orientationValues = new float[3];
     /**
-     * These stay null until their sensor has reported, so onSensorChanged waits for both.
+     * These stay null until their sensor has reported, so onSensorChanged waits for both. onPause
+     * sets them back to null, so a pair is never built from a reading taken before the pause.
      */
     float[] magneticValues = null;
     float[] accelerometerValues = null;
@@ -72,35 +72,28 @@
     //  Returns     : none
     //================================================================
     public void onResume() {
-        // 当該端末がサポートするセンサー一覧を取得
-        List<Sensor> Sensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
-
-        // The check counts all sensors, not just the two needed here, so a device with several
-        // sensors but no magnetometer still passes it. It then registers only the accelerometer,
-        // and onSensorChanged never reports because magneticValues stays null.
-        if (Sensors.size() < 2 ) {
-            // センサーが2つ未満なら方向は得られないので終わり
+        // 角度検知センサーの確認: one default sensor of each type. Registering every listed
+        // sensor of a type would let several chips overwrite the same stored reading in turn.
+        Sensor magSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);   // 磁気センサー
+        Sensor accSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);    // 加速センサー
+        mIsMagSensor = false;
+        mIsAccSensor = false;
+
+        // Orientation needs both a magnetometer and an accelerometer, so with either one missing
+        // nothing is registered rather than a sensor whose readings can never be used.
+        if (magSensor == null || accSensor == null) {
+            // 磁気センサーと加速センサーが揃わなければ方向は得られないので終わり
             return ;
         }
 
-        for (Sensor sensor : Sensors) {
-
-            // 角度検知センサーの確認
-            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                // 磁気センサー
-                mSensorManager.registerListener(this,
-                        sensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-                mIsMagSensor = true;
-            }
-            if ( sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // 加速センサー
-                mSensorManager.registerListener(this,
-                        sensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-                mIsAccSensor = true;
-            }
-        }
+        mSensorManager.registerListener(this,
+                magSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        mIsMagSensor = true;
+        mSensorManager.registerListener(this,
+                accSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        mIsAccSensor = true;
     }
 
     //================================================================
@@ -110,9 +103,13 @@
     //  Returns     : none
     //================================================================
     public void onPause() {
-        // Unregisters this listener from every sensor at once; the last stored readings are kept,
-        // so after a later onResume the first event can combine a fresh value with an old one.
+        // Unregisters this listener from every sensor at once and forgets the stored readings, so
+        // after a later onResume no angle is reported until both sensors have sent a fresh value.
         mSensorManager.unregisterListener(this);
+        magneticValues = null;
+        accelerometerValues = null;
+        mIsMagSensor = false;
+        mIsAccSensor = false;
     }
 
 
